The titles of a network are always paged with whatever config the target carries: the networks grid's adapter for kind 9, the network filter screen's view model for kind 14. A caller cannot choose page settings for the titles without changing them on the target as well. Let whoever creates a j_2 optionally supply a page config for the titles, used for every network id it maps. When none is given, paging stays as it is today. Kinds that do not load titles should refuse such a config when created, not silently ignore it.

The class turns a network id into that network's titles, and the page settings come from the target alone. In the kind 9 branch the config is adapter.layoutConfig, and in the other branch it is viewModel.config. The constructor takes just a target and a kind, so a caller has no say in how the titles are paged.

That is most awkward for kind 9. The adapter belongs to the networks grid, while the dialog it opens lists titles, which is a different list with different items. The same field probably serves the grid as well, so retuning it for the dialog would risk changing the grid. The filter screen has a milder form of the same tie, since its titles follow whatever the view model holds.

The least intrusive answer is a third, optional constructor argument of type ItemList.LoadConfig, the type the two branches already assign. I considered adding new kinds meaning "like 9, but with another config", but a kind selects the target type and would still need somewhere to carry the config. Writing to the adapter or view model before mapping is worse, because it changes state that others may read. Fixed page sizes inside this class would take the decision away from the screens that know their layout.

Existing construction has to keep working. The program creates this object with a target and 9 for the networks dialog, with a target and 14 for the filter screen, and with a login view model for the favourite error. So the two-argument constructor stays and passes null for the config. Null then has one meaning everywhere: use the target's own config.

Take a kind 9 mapper on an adapter and the id "213". Today the client comes from adapter.dataSource.session, the data source factory gets "network_213", and config is adapter.layoutConfig. Built with two arguments, it gives exactly that afterwards. Built with a third argument c, the client and the "network_213" key are the same, but config is c. For kind 14 and the id "49" the key is "network_49", and config goes from viewModel.config to c only when c is supplied.

The choice belongs inside each branch, where the target's config is read at the moment an id is mapped. Copying the target's config into the new field at construction would look tidier, but it would freeze the value early: if the adapter or view model got another config later, two-argument callers would stop picking it up. With the fallback in the branches, that reading keeps its timing. A supplied config, by contrast, is fixed for the mapper's lifetime and applies to every id, which is what a caller asking for it expects. One config object serving several ids is nothing new either, since the target's config is already used that way.

The same class also acts as an error consumer for kinds 12 and 16, and a page config means nothing there. Accepting one quietly would hide a mistake such as a wrong kind number, so the constructor throws an IllegalArgumentException when a config is present and the kind is neither 9 nor 14. With kind 12 and a config, the message reads "Kind 12 loads no titles and takes no page config". The check only looks at the kind when a config is given, so the two-argument form cannot trip it, whatever kind it is passed. Unknown kinds without a config are accepted just as they are now.

The class comment also has to move along. It says in so many words that kind 9 uses the adapter's page config and kind 14 the view model's, which is no longer the whole story once a caller can supply one. I add a sentence there on the override and say that the repository is still the target's, because only the paging is replaceable. The field and the longer constructor each get a short comment on what null means, since that is the one convention a reader needs.

Tests should pin down the fallback and the override for both title kinds: with no config or an explicit null, the adapter's or view model's config is used, and with one supplied, that same object is used for two different ids in a row. A further case should replace the target's config between construction and mapping and expect the newer one. Finally, kinds 12 and 16 should throw with a config and construct normally without one.

@@ -28,7 +28,9 @@
 /**
  * Maps a network id (as a string) to the network's titles, a page at a time: kind 9 for the
  * networks grid's dialog (the adapter's page config and repository), kind 14 for the network
- * filter screen (the view model's). Each id gets its own paged loader. As an error consumer it
+ * filter screen (the view model's). Whoever creates the mapper may hand over a page config for
+ * the titles; it then replaces the adapter's or view model's config for every id, while the
+ * repository stays the target's. Each id gets its own paged loader. As an error consumer it
  * logs a failed request: kind 12 the anime page's favourite check (LoginViewModel), kind 16 the
  * serie page's comments (SerieDetailViewModel).
  */
@@ -36,10 +38,34 @@
 public final class j_2 implements Function, Consumer {
     public final int a;
     public final Object b;
+    /**
+     * Page config for the titles, or null to page them with the config the target holds at the
+     * time an id is mapped.
+     */
+    private final ItemList.LoadConfig titlesConfig;
 
+    /** Pages the titles, if the kind loads any, with the target's own config. */
     public j_2(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Pages the titles with the given config instead of the target's own.
+     *
+     * @param target       the adapter or view model that belongs to the kind
+     * @param kind         what to do, see the class comment
+     * @param titlesConfig page config for the titles, or null for the target's own; only the
+     *                     kinds that load titles (9 and 14) take one
+     * @throws IllegalArgumentException if a config is given for a kind that loads no titles
+     */
+    public j_2(Object target, int kind, ItemList.LoadConfig titlesConfig) {
+        if (titlesConfig != null && kind != 9 && kind != 14) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " loads no titles and takes no page config");
+        }
         this.a = kind;
         this.b = target;
+        this.titlesConfig = titlesConfig;
     }
 
     @Override
@@ -50,11 +76,11 @@
         if (a == 9) {
             NetworksAdapter adapter = (NetworksAdapter) b;
             client = adapter.dataSource.session;
-            config = adapter.layoutConfig;
+            config = titlesConfig != null ? titlesConfig : adapter.layoutConfig;
         } else {
             NetworksViewModel viewModel = (NetworksViewModel) b;
             client = viewModel.repository.session;
-            config = viewModel.config;
+            config = titlesConfig != null ? titlesConfig : viewModel.config;
         }
         ExecutorAdapter fetch = new ExecutorAdapter(Executors.ioThreadExecutor);
         LoadRequestSource request = new LoadRequestSource(fetch, new MediaPageDataSourceFactory("network_" + networkId, client));
